The eKYC capture dialog lets callers set the title, the message and the labels of buttons 1 to 3, but button 4 always shows whatever text the layout gives it. Button 4 is always wired to its listener method, so screens that want a different fourth action cannot label it for their own flow. Callers should be able to pass a fourth button label when they build the dialog. Leaving it out should keep the layout text, and existing screens that use the current constructors should look and behave exactly as they do today.

The dialog keeps one string field per configurable piece of text: `title`, `message`, `button1Text`, `button2Text` and `button3Text`. In `onCreate` each non-null string is written into its bound view. Button 4 is different. It is bound as `button4` and always gets a click handler that forwards to `listener.onButton4()`. Nothing ever writes text into it, and the comment in `onCreate` says so plainly: "Button 4 gets no text here at all." The result is a button that every caller must handle in its `CaptureListener` but that no caller can label. That asymmetry is the gap I want to close.

The wanted outcome is a fourth label, `button4Text`, that callers can supply and that works like the labels of buttons 1 and 2. When it is non-null it replaces the layout text. When it is null the layout text stays. I am deliberately not copying button 3's behaviour. Button 3 is hidden by default and only becomes visible and clickable when its text is given. Button 4 already has a click handler in every case, so it is evidently meant to be shown all the time. Making its visibility depend on the text would change what existing screens display, so I will not do it.

The dialog has two public constructors today, one with seven arguments and one with eight (the extra being `isHtml`). `IdSendEkycActivity` and `NUI0542` both build the dialog through these, so their signatures and effects must not change. I will add a third constructor that takes `button4Text` between `button3Text` and `isHtml`. I considered slotting the new string into the existing eight-argument form, but that would break callers. I also considered a setter called after construction. That would make button 4 the only label configured in a different way from the others, and it invites calling it after `onCreate` has already run, when it would have no effect. A constructor argument keeps every label in one place and applied at the same moment.

Adding a third constructor that copies the same six assignments again would make the duplication worse. The two existing constructors already repeat each other's bodies. So I will have the seven-argument form delegate to the eight-argument one with `isHtml` set to false. The eight-argument form will delegate to the new nine-argument one with a null `button4Text`. Only the nine-argument constructor calls `super(context)` and assigns the fields. The seven-argument path still ends with `isHtml` false, so the field comment saying that constructor leaves it false stays true. The class header's remark that the constructors only store the texts and the listener also stays true.

Overload resolution is not a problem. The three constructors have seven, eight and nine parameters, so a call is matched by arity before types come into it. Inside the eight-argument constructor, the literal `null` for `button4Text` is passed in a call with nine arguments, so it can only bind to the new constructor's `String` parameter.

In `onCreate` the new text is applied with the same guard used for buttons 1 and 2: if `button4Text` is non-null, call `button4.setText(button4Text)`. I will place it right after the button 3 block so the labels are applied in order. The existing comment then needs rewording, because button 4 now can get text. The corrected comment says that buttons 1, 2 and 4 keep their layout text when their string is null but still report clicks. The header comment at the top of the class also gets a sentence saying that button 4's label can be passed in and otherwise comes from the layout.

Take a caller that uses today's eight-argument constructor with title "Capture", message "Hold the card flat", labels "Retake", "Next" and null, and `isHtml` false. Under the present lines, buttons 1 and 2 read "Retake" and "Next". Button 3 stays hidden, and button 4 shows its layout text. Under the new lines, the call delegates with `button4Text` null, so the null guard skips button 4. The screen comes out identical, including the click wiring of all four buttons. Now take a caller that uses the new constructor with the same values plus "Skip" as the fourth label. Button 4 reads "Skip", and tapping it still reaches `onButton4()` exactly as before.

An empty string is not treated specially. Like the other labels, `""` is non-null and so gets written, leaving the button blank. That matches how buttons 1 and 2 already behave, and I see no reason to make button 4 the exception. The HTML flag only affects the message, so `isHtml` and `button4Text` are independent. A caller can combine an HTML message with a custom fourth label.

Nothing else in the file needs to move. The ButterKnife binding already covers `button4`, and `onButton4Click` already forwards to the listener. The window setup, `setCancelable(false)` and the order of the click handler registrations stay as they are. No resource or layout change is needed, because the text is set at runtime.

A test should pin down three things. First, the seven- and eight-argument constructors still leave button 4 with its layout text and keep `isHtml` as before. Second, the nine-argument constructor with a non-null fourth label shows that label on button 4. Third, passing null as the fourth label is indistinguishable from using the shorter constructors. It is also worth asserting that button 4's visibility does not depend on whether its label is given, since that is the deliberate difference from button 3.

@@ -3,7 +3,8 @@
  * click passed to the CaptureListener method of the same number. The constructors only store the
  * texts and the listener. onCreate builds the window, binds the views and applies each text that
  * is non-null. Buttons 1, 2 and 4 always get click handlers, while button 3 is made visible and
- * wired only when its text is given.
+ * wired only when its text is given. Button 4's label can be passed to the longest constructor;
+ * the shorter ones leave it to the layout.
  */
 package jp.co.cynolia.sapp_jre.ui.component.idsend;
 
@@ -69,6 +70,7 @@
     private String button1Text;
     private String button2Text;
     private String button3Text;
+    private String button4Text;
 
     /**
      * When true the message is rendered through Html.fromHtml. The seven-argument constructor
@@ -83,14 +85,7 @@
                                    String button2Text,
                                    String button3Text,
                                    CaptureListener listener) {
-        super(context);
-
-        this.title = title;
-        this.message = message;
-        this.button1Text = button1Text;
-        this.button2Text = button2Text;
-        this.button3Text = button3Text;
-        this.listener = listener;
+        this(context, title, message, button1Text, button2Text, button3Text, false, listener);
     }
 
     public IdSendEkycCaptureDialog(@NonNull Context context,
@@ -101,6 +96,23 @@
                                    String button3Text,
                                    boolean isHtml,
                                    CaptureListener listener) {
+        this(context, title, message, button1Text, button2Text, button3Text, null, isHtml,
+                listener);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus a label for button 4. A null button4Text keeps
+     * the layout text.
+     */
+    public IdSendEkycCaptureDialog(@NonNull Context context,
+                                   String title,
+                                   String message,
+                                   String button1Text,
+                                   String button2Text,
+                                   String button3Text,
+                                   String button4Text,
+                                   boolean isHtml,
+                                   CaptureListener listener) {
         super(context);
 
         this.title = title;
@@ -108,6 +120,7 @@
         this.button1Text = button1Text;
         this.button2Text = button2Text;
         this.button3Text = button3Text;
+        this.button4Text = button4Text;
         this.listener = listener;
         this.isHtml = isHtml;
     }
@@ -158,8 +171,11 @@
             button3.setOnClickListener(v -> onButton3Click(v));
             button3.setText(button3Text);
         }
-        // Buttons 1 and 2 keep their layout text when their text is null but still report clicks.
-        // Button 4 gets no text here at all.
+        if (button4Text != null) {
+            button4.setText(button4Text);
+        }
+        // Buttons 1, 2 and 4 keep their layout text when their text is null but still report
+        // clicks.
         button1.setOnClickListener(v -> onButton1Click(v));
         button2.setOnClickListener(v -> onButton2Click(v));
         button4.setOnClickListener(v -> onButton4Click(v));
